The My Account tests cover confirming an account deletion, but nothing checks what happens when the user opens the delete confirmation and then backs out. A regression there could silently delete the account or sign the user out. We want coverage showing that leaving the confirmation with Back keeps the profile on the server and on the device and leaves My Account open. We also want coverage showing that a later confirmation on a fresh confirm screen still deletes. The click-and-start steps for the confirm screen should be shared rather than repeated in each case.

Today `deleteAccountRemovesProfile` is the only case that touches the delete flow, and it walks only the happy path. It clicks `deleteAccountButton` and takes the next started intent from the shadow of the My Account activity. It asserts that the intent targets `ConfirmDeleteAccountActivity`, builds that activity by hand with `Robolectric.buildActivity(...).setup().visible()`, and presses `confirm_delete_account_button`. It then waits for the landing screen to be started. Finally it checks that `login("acct3@example.com")` now contains `"error"`. That proves confirming works, but a confirmation screen exists so that the user can change their mind, and nothing exercises that.

The gap matters because backing out is the one destructive path where the expected result is "nothing happened". If the confirm activity started the delete request in `onCreate`, or cleared the session on finish, the current suite would still pass. A user who opened the screen by mistake would lose the account. A test should pin the opposite outcome.

The new case, `backingOutOfDeleteKeepsProfile`, signs in a fresh account, `acct5@example.com`, and opens the confirm screen the same way. Instead of pressing the confirm button it calls `onBackPressed()` on the confirm activity and lets pending work run with `StubbedApp.waitFor(() -> true)`. It then checks four things. The confirm activity is finishing. It started nothing, so `getNextStartedActivity()` on its shadow is null and no landing screen follows. The My Account activity is not finishing and still shows the email in `email_tv`. The server login reply carries no `"error"`.

I also want to check the device side. The photo test already reads the signed-in user as JSON from the `CBPreferences` preferences under `current_cb_user`. After backing out, that stored user should still mention `acct5@example.com`, which shows the local session survived. Reading that preference now happens in two cases, so I pull it into a small static helper, `storedUser()`, next to `login`. The photo test's wait becomes `storedUser().contains("\"photo\"")`. That is the same condition as before, written once.

The click, the intent assertion and the hand-built activity likewise now appear in four places. I move them into a static helper, `confirmDelete(FragmentActivity)`. It asserts that the click is handled and that the intent names `ConfirmDeleteAccountActivity`, then returns the started confirm activity. `deleteAccountRemovesProfile` keeps every assertion it has today, only routed through the helper. The `Intent` local disappears from that test, but the intent class check still runs inside the helper, so no check is loosened. The existing comment about the confirm screen being started by hand stays above the helper call, where it is still true.

I considered looking for a cancel button on the confirm screen instead of using Back. No cancel id appears anywhere in these tests, though, and inventing one would mean relying on a layout I cannot confirm. Back is the one way out that every activity has, and Robolectric delivers it directly through `onBackPressed()`. If the screen later gets an explicit cancel button, it can get its own case. Back should keep working either way.

A second new case, `deleteCanBeConfirmedAfterBackingOut`, covers the follow-up. Backing out once must not leave the flow stuck. On `acct6@example.com` it opens the confirm screen, presses Back and lets work settle. It then calls `confirmDelete(a)` again on the same My Account activity. This works only if a second tap on Delete Account starts a fresh confirm intent. The `getNextStartedActivity()` inside the helper consumes the first intent, so the second call sees only the new one. Pressing confirm on the new screen must lead to `LandingActivity`, and `login("acct6@example.com")` must then contain `"error"`, the same proof the original delete case uses.

Each case uses its own address, so there is no cross-test state to reason about. `StubbedApp.start()` runs in `@Before` and probably gives each test a clean server anyway, but distinct accounts keep the intent obvious when reading a single case. The `@After` check `assertNoDialogLeftBut()` still runs after the new cases. Backing out should leave no dialog behind, and if the confirm screen ever shows one on Back, that check will catch it.

To take concrete values: under the present lines, `acct3@example.com` goes through click, confirm and landing, and the server reply then contains `"error"`. Nothing is asserted for a user who backs out. With the new cases, `acct5@example.com` goes through click and Back. The expected values are `isFinishing()` true on the confirm activity, a null next started activity, `email_tv` reading `acct5@example.com`, no `"error"` in the login reply, and a stored user containing the address. `acct6@example.com` goes through Back, then a second click and confirm, and ends like `acct3`, with `"error"` in the reply.

The `waitFor(() -> true)` after Back mirrors how the logout case lets queued work drain before reading state. It probably just idles the main looper once. That is enough here because backing out should not trigger any network call. If the app ever sent a request on Back, the server-side login check would expose the deletion anyway.

The helper comments say what each helper asserts and returns. The file header and the class Javadoc list the areas covered, so both gain a mention of backing out of the delete confirmation. The purpose of the file stays the same, and no existing name, account or assertion is renamed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens My Account through the bottom navigation and checks the profile, photo
- * upload, logout and account deletion. Results are confirmed on the server by logging in again
- * through rpc with the password every account here uses. The server that StubbedApp.start returns
+ * upload, logout and account deletion, including backing out of the delete confirmation. Results
+ * are confirmed on the server by logging in again through rpc with the password every account here
+ * uses, and on the device through the stored user. The server that StubbedApp.start returns
  * is kept so a test can change a profile directly.
  */
 package com.ixdenex.app.myAccount;
@@ -24,7 +25,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Account from the bottom navigation: profile, photo, logout, delete account. */
+/** My Account from the bottom navigation: profile, photo, logout, delete account and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountJobsTest {
     private com.ixdenex.stubserver.StubServer server;
@@ -53,6 +54,20 @@
      * error once the account is gone.
      */
     static String login(String email) { return rpc("profile/json", "login", "email", email, "password", "secret123"); }
+    /** The signed-in user as the app keeps it on the device, or empty once nobody is signed in. */
+    static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CBPreferences", 0).getString("current_cb_user", "");
+    }
+    /**
+     * Taps Delete Account on My Account, checks that the confirm screen is what starts, and starts
+     * that screen by hand with the same intent.
+     */
+    static Activity confirmDelete(FragmentActivity a) {
+        assertTrue(a.findViewById(R.id.deleteAccountButton).performClick());
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmDeleteAccountActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmDeleteAccountActivity.class, confirm).setup().visible().get();
+    }
 
     @Test public void showsProfileAndLogsOut() throws Exception {
         FragmentActivity a = account("acct1@example.com");
@@ -98,18 +113,14 @@
         DeviceImages.crop(a);
         // The upload has finished once the stored user JSON holds a photo field; the server login
         // below must agree.
-        StubbedApp.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("CBPreferences", 0)
-                .getString("current_cb_user", "").contains("\"photo\""));
+        StubbedApp.waitFor(() -> storedUser().contains("\"photo\""));
         assertTrue(login("acct2@example.com").contains("\"photo\":{"));
     }
 
     @Test public void deleteAccountRemovesProfile() throws Exception {
         FragmentActivity a = account("acct3@example.com");
-        assertTrue(a.findViewById(R.id.deleteAccountButton).performClick());
         // Delete first opens a confirm screen, which is then started by hand with that intent.
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmDeleteAccountActivity.class.getName(), confirm.getComponent().getClassName());
-        Activity c = Robolectric.buildActivity(ConfirmDeleteAccountActivity.class, confirm).setup().visible().get();
+        Activity c = confirmDelete(a);
         assertTrue(c.findViewById(R.id.confirm_delete_account_button).performClick());
         // Confirming deletes and then starts the landing screen; waiting for that start means the
         // request has been answered.
@@ -119,6 +130,33 @@
         assertTrue(login("acct3@example.com").contains("\"error\""));
     }
 
+    @Test public void backingOutOfDeleteKeepsProfile() throws Exception {
+        FragmentActivity a = account("acct5@example.com");
+        Activity c = confirmDelete(a);
+        // Leaving the confirm screen with Back closes it without deleting or signing out.
+        c.onBackPressed();
+        StubbedApp.waitFor(() -> true);
+        assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("acct5@example.com", ((TextView) a.findViewById(R.id.email_tv)).getText().toString());
+        // The server still knows the account and the device still holds the signed-in user.
+        assertFalse(login("acct5@example.com").contains("\"error\""));
+        assertTrue(storedUser().contains("acct5@example.com"));
+    }
+
+    @Test public void deleteCanBeConfirmedAfterBackingOut() throws Exception {
+        FragmentActivity a = account("acct6@example.com");
+        confirmDelete(a).onBackPressed();
+        StubbedApp.waitFor(() -> true);
+        // A second tap on Delete Account opens a fresh confirm screen that still deletes.
+        Activity c = confirmDelete(a);
+        assertTrue(c.findViewById(R.id.confirm_delete_account_button).performClick());
+        StubbedApp.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(LandingActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login("acct6@example.com").contains("\"error\""));
+    }
+
     /** No dialog is left open over a live screen but the messages these jobs mean the user to read. */
     @After public void noDialogLeftOpen() {
         StubbedApp.assertNoDialogLeftBut();
